The main screen test covers the car list in one long scenario. It confirms a delete, but it never checks that cancelling the confirmation keeps the car. It picks only one row, so switching between cars is never exercised. It also never checks that choosing Add from the menu really brings back the add screen. Adding, picking and deleting cars are the main things a user does on this screen, so each needs its own focused test. The shared steps for adding two cars and for answering the delete dialog should be written once rather than copied between tests.

The one car-list test, offlineCarsAreAddedPickedDeletedAndTheMenuReturnsHome, walks through a single path. It starts offline on FragmentAdd, taps btnWheel4, opens the menu by code, taps btnAdd, checks the menu closed, and taps btnWheel3_1. It then checks that FragmentWheel3_1 is on top and that the list holds two cars. After that it picks row 1, deletes row 0 through the confirm dialog's positive button, and logs out. Every step is checked only along that one route.

The first gap is the confirm dialog. The delete is only ever answered with DialogInterface.BUTTON_POSITIVE. Nothing pins down that the negative answer leaves the list alone. If the delete ran as soon as btnDelete was tapped, or if both dialog buttons removed the car, the current test would still pass, because it always confirms. That is the most damaging regression this screen could have, since a user who backs out would lose a car.

The second gap is switching between cars. The test picks row 1, the four-wheel car, and checks FragmentWheel4 and a monitored CarType of 4.0. It never picks the other row afterwards. A bug where the wheel screen or the monitored car sticks to the first pick would go unnoticed.

The third gap is smaller. After btnAdd is tapped in the menu, the test checks only that the menu closed. It then reaches btnWheel3_1 through mMain.findViewById, which would still find the button if an old add view were lying around. Stating directly that FragmentAdd is on top again makes the intent of that step explicit. The same goes for the first add: after btnWheel4, the list should already hold exactly one car.

Two new tests need the same two-car setup as the existing one, so I move those opening steps into a helper, addFourWheelThenThreeOneCar. It keeps every assertion the existing test had: FragmentAdd at the start, the closed menu after Add, FragmentWheel3_1 after the second add, and a count of 2. It also gains the two sharper checks, a count of 1 after the first add and FragmentAdd on top after choosing Add from the menu. The existing test then calls the helper in place of those lines, so it loses no check and gains two.

Answering the delete dialog is two lines plus idle(), and two tests now need it with different buttons. A helper answerDelete(iPosition, iButton) builds the row, taps btnDelete, takes ShadowAlertDialog.getLatestAlertDialog() and taps the given button. Taking the latest alert dialog each time matters. When the same test asks twice, the second answer must go to the second dialog and not to the first one, which has already been dismissed.

Reading a row's name is also repeated, so a helper carName(iPosition) returns the tvCarName text of a fresh row from row(iPosition). The existing test keeps its own vRow for the name check, because it clicks that same view afterwards and the name belongs to the view it is about to click.

I keep the helpers built on row(), which calls getView with no view to recycle. A parameterised test or a second runner would be heavier and would not fit how this class already drives the activity.

The first new test, cancellingADeleteKeepsTheCarUntilItIsConfirmed, adds the two cars and answers the dialog for row 0 with BUTTON_NEGATIVE. It then expects 2 rows in lvContent and 2 entries in ReadStoreManager's CarList. FragmentWheel3_1 should still be on top, and row 1 should still be named with menu_car_auto_number_unit followed by "1". Next it asks again for row 0 and confirms. Now it expects 1 row and 1 stored car, and that the remaining row 0 is the one named with "1". The name check is what proves the newer car went and the older one stayed, not just that some car went.

The remaining car's name follows from the existing test: the car added first is the second row, and its name is the unit string plus "1". Once the newer row 0 is gone, that car must be row 0. I do not assert which fragment is on top after that confirmed delete. Here the deleted car is the one last added and probably the one being shown, and how the screen reacts then is not settled by anything this test checks. The existing test already covers the case where a different car is being shown.

The second new test, pickingRowsSwitchesTheWheelScreenAndTheMonitoredCar, opens the menu by code and picks row 1. It expects the menu closed, FragmentWheel4 on top and a monitored CarType of 4.0, the same facts the existing test checks. Then it opens the menu again and picks row 0. It expects the menu closed and FragmentWheel3_1 on top. I do not know the exact CarType value of a 3_1 car, so I do not guess it. I only assert that the monitored CarType is no longer 4.0, which is enough to show the monitored car moved away from the four-wheel one. Today nothing makes such a claim about a second pick.

Take the existing test as an example. Before, row 0 is deleted by clicking its btnDelete and the positive button inline, and the count drops from 2 to 1. Afterwards, answerDelete(0, BUTTON_POSITIVE) performs exactly the same clicks and idle(), and the same assertions follow: count 1, CarList size 1 and FragmentWheel4 on top. In the cancel case the same call with BUTTON_NEGATIVE is expected to leave the count at 2, where no test said anything before.

Nothing outside this class changes. The private fields and existing helpers keep their names and behaviour. No new import is needed, since DialogInterface, ShadowAlertDialog, TextView and ReadStoreManager are already imported. The header comment names the helpers, so I extend it to mention the shared setup and the dialog helper, keeping it true.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric, started offline by AppTestSupport, and checks its
  * sliding menu and the car list shown in lvContent. Each test clicks real views, then calls idle()
  * so posted work and fragment transactions run before anything is asserted. The helpers at the end
- * look up menu buttons inside menu_frame and build car rows straight from the list's adapter.
+ * look up menu buttons inside menu_frame, build car rows straight from the list's adapter, add the
+ * same two offline cars for every car-list test and answer a row's delete confirmation with a
+ * chosen dialog button.
  */
 package com.zenmeno.tpms.app;
 
@@ -76,20 +78,7 @@
 	@Test
 	public void offlineCarsAreAddedPickedDeletedAndTheMenuReturnsHome() {
 		startOffline();
-		// no car yet: the add screen is shown
-		assertTrue(top(mMain) instanceof FragmentAdd);
-		mMain.findViewById(R.id.btnWheel4).performClick();
-		idle();
-		// The menu is opened by code here; choosing Add from it must close it again.
-		mMain.mSlidingMenu.showMenu();
-		menuButton(R.id.btnAdd).performClick();
-		idle();
-		assertFalse(mMain.mSlidingMenu.isMenuShowing());
-		mMain.findViewById(R.id.btnWheel3_1).performClick();
-		idle();
-		assertTrue(top(mMain) instanceof FragmentWheel3_1);
-		// Two cars now: the four-wheel one added first and the 3_1 one added through the menu.
-		assertEquals(2, cars().getCount());
+		addFourWheelThenThreeOneCar();
 
 		// the car added first is the second row; picking it shows its wheel screen
 		View vRow = row(1);
@@ -106,9 +95,7 @@
 
 		// Row 0 is the newer 3_1 car. Deleting it needs the confirm dialog's positive button, and
 		// the wheel screen of the picked car stays on top afterwards.
-		row(0).findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, cars().getCount());
 		assertEquals(1, ReadStoreManager.getInstance(mMain).getCarData().ResponseData.CarList.size());
 		assertTrue(top(mMain) instanceof FragmentWheel4);
@@ -121,6 +108,49 @@
 		assertTrue(mMain.isFinishing());
 	}
 
+	@Test
+	public void cancellingADeleteKeepsTheCarUntilItIsConfirmed() {
+		startOffline();
+		addFourWheelThenThreeOneCar();
+
+		// Answering the confirm dialog with its negative button leaves the list, the stored cars
+		// and the screen on top exactly as they were.
+		answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, cars().getCount());
+		assertEquals(2, ReadStoreManager.getInstance(mMain).getCarData().ResponseData.CarList.size());
+		assertTrue(top(mMain) instanceof FragmentWheel3_1);
+		assertEquals(mMain.getString(R.string.menu_car_auto_number_unit) + "1", carName(1));
+
+		// Asking again and confirming this time removes the newer car, so the car added first is
+		// the only row left.
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, cars().getCount());
+		assertEquals(1, ReadStoreManager.getInstance(mMain).getCarData().ResponseData.CarList.size());
+		assertEquals(mMain.getString(R.string.menu_car_auto_number_unit) + "1", carName(0));
+	}
+
+	@Test
+	public void pickingRowsSwitchesTheWheelScreenAndTheMonitoredCar() {
+		startOffline();
+		addFourWheelThenThreeOneCar();
+
+		mMain.mSlidingMenu.showMenu();
+		row(1).performClick();
+		idle();
+		assertFalse(mMain.mSlidingMenu.isMenuShowing());
+		assertTrue(top(mMain) instanceof FragmentWheel4);
+		assertEquals(4.0, ReadStoreManager.getInstance(mMain).getMonitorCarData().CarType, 0);
+
+		// Going back to the newer row brings back its own layout, and the four-wheel car is no
+		// longer the monitored one.
+		mMain.mSlidingMenu.showMenu();
+		row(0).performClick();
+		idle();
+		assertFalse(mMain.mSlidingMenu.isMenuShowing());
+		assertTrue(top(mMain) instanceof FragmentWheel3_1);
+		assertTrue(ReadStoreManager.getInstance(mMain).getMonitorCarData().CarType != 4.0);
+	}
+
 	private void startOffline() {
 		mMain = AppTestSupport.startOffline().get();
 	}
@@ -141,4 +171,42 @@
 		ListView lv = (ListView) mMain.findViewById(R.id.lvContent);
 		return lv.getAdapter().getView(iPosition, null, lv);
 	}
+
+	/**
+	 * Starting from the empty add screen, adds a four-wheel car, then a 3_1 car through the
+	 * menu's Add button, checking each step on the way.
+	 */
+	private void addFourWheelThenThreeOneCar() {
+		// no car yet: the add screen is shown
+		assertTrue(top(mMain) instanceof FragmentAdd);
+		mMain.findViewById(R.id.btnWheel4).performClick();
+		idle();
+		assertEquals(1, cars().getCount());
+		// The menu is opened by code here; choosing Add from it must close it again and bring
+		// back the add screen.
+		mMain.mSlidingMenu.showMenu();
+		menuButton(R.id.btnAdd).performClick();
+		idle();
+		assertFalse(mMain.mSlidingMenu.isMenuShowing());
+		assertTrue(top(mMain) instanceof FragmentAdd);
+		mMain.findViewById(R.id.btnWheel3_1).performClick();
+		idle();
+		assertTrue(top(mMain) instanceof FragmentWheel3_1);
+		// Two cars now: the four-wheel one added first and the 3_1 one added through the menu.
+		assertEquals(2, cars().getCount());
+	}
+
+	/**
+	 * Taps the delete button of the row at iPosition and answers the newest confirm dialog with
+	 * iButton, one of the DialogInterface button constants.
+	 */
+	private void answerDelete(int iPosition, int iButton) {
+		row(iPosition).findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(iButton).performClick();
+		idle();
+	}
+
+	private String carName(int iPosition) {
+		return ((TextView) row(iPosition).findViewById(R.id.tvCarName)).getText().toString();
+	}
 }
